The render core block can be crafted from its base form (metadata 0) into five shaped variants (metadata 1 to 5), but there is no way back. A player who crafts the wrong variant, or wants a different one later, is stuck with it and has to spend more camouflage items and cobblestone on new base blocks. Each variant should be craftable back into a base block, one for one, so no block is wasted and none can be gained.

Today `init()` registers the render core blocks and then adds recipes in one direction only. Eight cobblestone around an `ItemCamouflage` give eight base `BlockRenderCores` at metadata 0. The base block then feeds five shaped recipes: a column of three gives three of metadata 1, a column of two gives two of metadata 2, and a full row of three in the bottom, middle or top row gives three of metadata 3, 4 or 5. Nothing takes a variant as input, so once a base block becomes a variant it stays that variant. The header comment states this outright: every recipe after the first takes the camouflage item or metadata 0 of the block as an ingredient.

What I want is one recipe per variant that turns a single block of that metadata into one metadata 0 block. Then any variant can be reshaped into any other by going through the base. The ratio matters. Every forward recipe gives exactly as many variant blocks as base blocks went in: three for three, two for two, three for three. A one-for-one reverse recipe can therefore never produce more base blocks than were spent, and there is no duplication loop. I considered direct variant-to-variant conversions, but with five variants that means twenty recipes, and they could crowd the shaped grid patterns. Routing everything through the base keeps the count at five and reuses the recipes that already exist.

I use a shapeless recipe with a single `new ItemStack(BlockRenderCores, 1, meta)` ingredient. A lone variant block anywhere in the grid is an obvious gesture for undoing it. It also cannot collide with the existing shaped recipes, since each of those needs at least two blocks and all of them use metadata 0. The ingredient stack has an explicit metadata, so it matches only that variant. Metadata 0 itself gets no reverse recipe, so a single base block still crafts into nothing, exactly as now.

To keep `init()` readable, a small private helper, `addRevertRecipe(int meta)`, calls `Craft.addShapelessRecipe` the same way the camouflage recipe already does. `init()` calls it in a loop for metadata 1 through 5, after the forward recipes, and the forward recipes keep their order. The header comment has to change because its claim that every later recipe consumes metadata 0 or the camouflage item is no longer true. Nothing registered changes, so `CamouflageCore.BlockRenderCores` and the call to `CamouflageCore.init()` from the mod class behave as before.

For example, three metadata 1 blocks come from three base blocks in a column, as they do today. A single metadata 1 block placed alone in the grid matches no recipe today. With the new lines it gives one metadata 0 block, and three of them give back the three base blocks that were spent. A single metadata 4 block likewise gives one metadata 0 block, and three base blocks in the top row then make three metadata 5 blocks.

A test should check several things. For each metadata 1 to 5, a crafting grid holding one such block should give exactly one `BlockRenderCores` at metadata 0. A grid holding one metadata 0 block should still give nothing. Three metadata 0 blocks in a column should still give three metadata 1 blocks. The last check confirms that the new shapeless recipes do not shadow the existing shaped ones.

@@ -1,9 +1,10 @@
 /*
  * Registers the camouflage item, the two render-core blocks, their tile entity and the block
  * renderer, then adds the recipes that make them. The three static instances are built when the
- * class loads, and init() registers them and wires them into recipes. Every recipe after the first
- * takes ItemCamouflage or metadata 0 of BlockRenderCores as an ingredient, so the base block is
- * the source of the metadata 1 to 5 variants.
+ * class loads, and init() registers them and wires them into recipes. The recipes that make blocks
+ * take ItemCamouflage or metadata 0 of BlockRenderCores as an ingredient, so the base block is
+ * the source of the metadata 1 to 5 variants. The last recipes go the other way: a single block of
+ * any variant crafts back into one base block, so a variant can be reshaped into another.
  */
 package project.studio.manametalmod.camouflage;
 
@@ -29,6 +30,14 @@
 	public static Block BlockRenderCores = new BlockRenderCore();
     public static Block BlockRenderCoreStairss = new BlockRenderCoreStairs();
     public static Item ItemCamouflage=new ItemBase("ItemCamouflage");
+	/**
+	 * Lets a single render core of the given variant be crafted back into one base block
+	 * (metadata 0). The exchange is one for one, so no variant recipe can be used to gain blocks.
+	 */
+	private static void addRevertRecipe(int meta)
+	{
+		Craft.addShapelessRecipe(new ItemStack(BlockRenderCores, 1, 0), new Object[] {new ItemStack(BlockRenderCores, 1, meta)});
+	}
 	public final static void init()
 	{
 		GameRegistry.registerItem(ItemCamouflage, "ItemCamouflage");
@@ -53,5 +62,12 @@
         Craft.addShapedRecipe(new ItemStack(BlockRenderCores, 3, 3), new Object[] {"###", "###", "XXX",'X', new ItemStack(CamouflageCore.BlockRenderCores,1,0)});
         Craft.addShapedRecipe(new ItemStack(BlockRenderCores, 3, 4), new Object[] {"###", "XXX", "###",'X', new ItemStack(CamouflageCore.BlockRenderCores,1,0)});
         Craft.addShapedRecipe(new ItemStack(BlockRenderCores, 3, 5), new Object[] {"XXX", "###", "###",'X', new ItemStack(CamouflageCore.BlockRenderCores, 1,0)});
+        // Any single variant block, metadata 1 to 5, crafts back into one base block, so a block
+        // shaped the wrong way is not lost. Each variant above gives as many blocks as base blocks
+        // went in, so undoing it can never yield more base blocks than were spent.
+        for (int meta = 1; meta <= 5; meta++)
+        {
+            addRevertRecipe(meta);
+        }
 	}
 }
